This photo holder can only lose photos, never gain them. Nothing ever writes a file name into a slot or increases the photo count. As a result, getAllPhotos always returns null, and the current-slot index that removal sets up is never used to refill the freed slot.

The job screens need to:
- record a newly taken photo in a free slot, reusing the slot just freed if there is one,
- be told when every slot is taken,
- retake the photo in a slot without losing the notes typed for it,
- ask whether a file name is already held.

Right now the class fixes its storage in the constructor: photoFileNames and notes are two arrays of maxNumber entries, and numberOfPhotos and currentPhotoIndex both start at zero. After that, photoFileNames is only ever read or cleared. The loop in removePhoto reads it and sets a slot to null, getAllPhotos reads it, and getPhotoNameAt reads it. No method stores a name. numberOfPhotos only goes down.

Because every slot stays null, removePhoto can never find a match. fileName is checked for null first, and a non-null string never equals null, so removePhoto always returns false. getAllPhotos returns null through its early branch. The bookkeeping in removePhoto sets currentPhotoIndex to the freed slot, clearly so that the next photo lands there, but nothing consumes it. The class describes a slot model and then offers no way into it.

What I want is an entry point that fits the existing model. It should follow three rules:
- A new photo goes into the slot at currentPhotoIndex if that slot is in range and empty.
- Otherwise it goes into the first empty slot.
- If there is no empty slot, the caller gets -1 and nothing changes.

On success the name is stored, the notes entry for that slot is reset to null so a stale note cannot attach to a new picture, numberOfPhotos goes up by one, and currentPhotoIndex points at the slot just filled. That last rule matters. addNotesToPhoto and getPhotoNotes take a slot index, and getCurrentPhotoIndex is the obvious place for a screen to get it right after taking a picture. Pointing it at the new photo makes "take photo, then type a note" address the right slot. After a removal, currentPhotoIndex still points at the freed slot, which is exactly where the next add goes.

I considered a simpler rule: always fill the first empty slot and leave currentPhotoIndex alone. That would ignore the one piece of intent the existing removePhoto already expresses. It would also leave currentPhotoIndex meaningless after an add. I also considered shifting entries down on removal to keep the arrays packed. That would break the shared slot index between photoFileNames and notes that callers already rely on through getPhotoNameAt and getPhotoNotes, and getAllPhotos already does the packing for display. So slots stay fixed.

Duplicate names need a decision. The search in removePhoto stops at the first match, so two slots holding the same name would leave one copy behind. The count would then be off once the file is deleted. To keep that from happening, adding a name that is already present does not take a second slot. It returns the slot that already holds the name, makes that slot current, and leaves the count alone. Calling add twice with the same file is then harmless.

The second feature is retaking a photo. A user who retakes a blurry picture expects the notes to stay. Doing remove plus add would clear notes[index] in removePhoto and again in the add. So there is a separate method taking the context, a slot index and the new name. Its rules:
- Null names are rejected with the same IllegalArgumentException message removePhoto uses.
- An empty slot returns false.
- A name already held by another slot returns false.
- Otherwise it stores the new name, keeps notes[index], makes the slot current, and deletes the old file through context.deleteFile.

Retaking with the same name as the slot already holds just makes the slot current and returns true. That case must not delete anything, or it would remove the file that was just written. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way addNotesToPhoto and getPhotoNameAt already behave.

Callers also need cheap queries. isFull compares numberOfPhotos against maxNumber. A screen can use it to disable the camera button instead of trying and getting -1. hasPhoto tells whether a name is held. It answers false for null rather than throwing, because it is a question rather than a command.

Since the same search is now needed by removePhoto, the add, the retake and hasPhoto, I am pulling it into a private findPhotoIndex. removePhoto keeps its null check and the rest of its body, and just calls the helper. The loop still runs over photoFileNames.length, which equals maxNumber, and still stops at the first match. Its behaviour is unchanged, and the comment about first-match semantics moves with the loop. A second private helper, findFreeSlot, holds the "current slot first, then scan" rule. It checks that currentPhotoIndex is in range before indexing, since a POD built with maxNumber 0 has currentPhotoIndex 0 and no slot 0.

A worked example with maxNumber 3:
- Adding "a.jpg", "b.jpg" and "c.jpg" returns 0, 1 and 2, with numberOfPhotos reaching 3 and isFull true.
- Adding "e.jpg" next returns -1 and leaves everything as it was.
- removePhoto with "b.jpg" clears slot 1, numberOfPhotos becomes 2, and currentPhotoIndex becomes 1.
- Adding "d.jpg" then lands in slot 1, not at the end, and getAllPhotos returns ["a.jpg", "d.jpg", "c.jpg"].

Today, with the same maxNumber, there is no way to reach any of this. removePhoto on "b.jpg" returns false and getAllPhotos returns null.

A retake example: slot 0 holds "a.jpg" with the note "damaged corner". Retaking slot 0 as "a2.jpg" returns true. getPhotoNameAt(0) gives "a2.jpg", getPhotoNotes(0) still gives "damaged corner", numberOfPhotos is unchanged, and "a.jpg" is deleted from private storage. Retaking slot 0 as "c.jpg" while "c.jpg" sits in slot 2 returns false and changes nothing.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays and instances written before still read back. Only the comment on currentPhotoIndex changes, to say it tracks the slot last added, retaken or freed. The class header comment is updated to describe the add path alongside removePhoto. getSpecialNotes still hands out the live notes array, so a note cleared on add shows up as null there, which is the existing convention for empty slots.

Tests should pin down:
- the fill order above, including that a freed slot is reused before a lower empty slot when currentPhotoIndex points at it;
- the -1 on a full holder;
- that a duplicate add keeps the count;
- that a retake keeps the notes and calls deleteFile with the old name only;
- that a same-name retake deletes nothing;
- that maxNumber 0 gives -1 without an exception;
- that hasPhoto(null) is false while the add and the retake throw IllegalArgumentException for null.

A mocked or test Context is probably enough to verify the deleteFile calls.

@@ -1,8 +1,11 @@
 /*
  * Tracks photo file names and per-photo notes for one job in fixed slots: photoFileNames and notes
- * are parallel arrays of maxNumber entries that share one slot index. removePhoto clears the first
- * slot holding a given name, deletes that file through the Android Context and points
- * currentPhotoIndex at the freed slot. getAllPhotos packs the occupied names in slot order into an
+ * are parallel arrays of maxNumber entries that share one slot index. addPhoto stores a name in the
+ * slot at currentPhotoIndex when that slot is free, otherwise in the first free slot, and makes it
+ * the current slot; replacePhoto swaps the name in an occupied slot while keeping its notes.
+ * removePhoto clears the first slot holding a given name, deletes that file through the Android
+ * Context and points currentPhotoIndex at the freed slot, so the next addPhoto refills it.
+ * getAllPhotos packs the occupied names in slot order into an
  * array sized by numberOfPhotos. Implements Serializable so a whole instance can be written out
  * and read back.
  */
@@ -25,7 +28,7 @@
     private String[] notes = null;
     private int maxNumber; // maximum number of photos we support
     private int numberOfPhotos; // number of photos taken
-    private int currentPhotoIndex; // index of the current photo slot
+    private int currentPhotoIndex; // slot of the photo last added, retaken or freed
 
     public POD(Long jobId, int maxNumber) {
         this.jobId = jobId;
@@ -42,23 +45,69 @@
         return jobId;
     }
 
+    public int addPhoto(final String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("FileName cannot be null!");
+        }
+
+        // A name already held keeps its slot, so removePhoto never leaves a second copy behind.
+        int index = findPhotoIndex(fileName);
+        if (index != -1) {
+            currentPhotoIndex = index;
+            return index;
+        }
+
+        index = findFreeSlot();
+        if (index == -1) {
+            // every slot is taken
+            return -1;
+        }
+
+        photoFileNames[index] = fileName;
+        notes[index] = null;
+        numberOfPhotos++;
+        currentPhotoIndex = index;
+
+        return index;
+    }
+
+    public boolean replacePhoto(final Context context, final int index, final String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("FileName cannot be null!");
+        }
+
+        // An index outside 0 to maxNumber - 1 throws ArrayIndexOutOfBoundsException.
+        final String oldFileName = photoFileNames[index];
+        if (oldFileName == null) {
+            return false;
+        }
+
+        if (fileName.equals(oldFileName)) {
+            currentPhotoIndex = index;
+            return true;
+        }
+
+        if (findPhotoIndex(fileName) != -1) {
+            return false;
+        }
+
+        // The notes of the slot are kept, only the photo file changes.
+        photoFileNames[index] = fileName;
+        currentPhotoIndex = index;
+
+        context.deleteFile(oldFileName);
+
+        return true;
+    }
+
     public boolean removePhoto(final Context context, final String fileName) {
-        int index = -1;
-
         // Null is rejected up front because fileName.equals in the search would otherwise throw
         // NullPointerException.
         if (fileName == null) {
             throw new IllegalArgumentException("FileName cannot be null!");
         }
 
-        for (int i = 0; i < photoFileNames.length; i++) {
-            if (fileName.equals(photoFileNames[i])) {
-                index = i;
-                // The search stops at the first match, so when a name appears in two slots only
-                // the earlier one is cleared.
-                break;
-            }
-        }
+        final int index = findPhotoIndex(fileName);
 
         if (index != -1) {
             // remove photo at index position
@@ -132,4 +181,40 @@
     public int getMaxNumber() {
         return (maxNumber);
     }
+
+    public boolean isFull() {
+        return (numberOfPhotos >= maxNumber);
+    }
+
+    public boolean hasPhoto(final String fileName) {
+        return (fileName != null && findPhotoIndex(fileName) != -1);
+    }
+
+    private int findPhotoIndex(final String fileName) {
+        for (int i = 0; i < photoFileNames.length; i++) {
+            if (fileName.equals(photoFileNames[i])) {
+                // The search stops at the first match, so when a name appears in two slots only
+                // the earlier one is found.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findFreeSlot() {
+        // Prefer the slot removePhoto just freed, then fall back to the first empty one.
+        if (currentPhotoIndex >= 0 && currentPhotoIndex < maxNumber
+                && photoFileNames[currentPhotoIndex] == null) {
+            return currentPhotoIndex;
+        }
+
+        for (int i = 0; i < maxNumber; i++) {
+            if (photoFileNames[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
